The module always builds the database manager with its second argument fixed to false, so a build or test setup that needs the other setting cannot get it without altering the module. Let whoever creates the module choose it, while code that supplies only the server URL keeps today's behaviour.

The module already treats the sync endpoint as something decided from outside: serverUrl arrives through the constructor and is kept in a final field. The database manager does not get the same treatment. provideCouchbaseDbManager takes the Context from the graph but writes the literal false as the other argument, so that choice is locked inside the provider and no one assembling the component can influence it.

The natural home for the choice is the constructor, next to the URL, since both are settled once when the component is built. I could instead make the flag a parameter of provideCouchbaseDbManager, but Dagger would then need a boolean binding in the graph, qualified to be safe, and the signature that the generated factory calls with just a Context would change. A field read by the provider keeps that signature as it is. I name it dbManagerFlag, because these lines only establish where the value goes; its meaning belongs to CouchbaseDbManager and should be checked there before anyone passes true.

The Injector creates the module with only the sync_url string, so the one-argument constructor has to stay and has to keep meaning false. I have it delegate to the new two-argument form, which leaves a single place that assigns the fields. With new CouchbaseModule(url), the manager is built with context and false today, and it still is afterwards. With new CouchbaseModule(url, true), which does not compile at present, the manager is built with context and true. The comment in the provider speaks of a false flag, which stops being accurate, so it needs rewording too.

A test should pin down that the one-argument form still hands over false and that the two-argument form hands over whatever it receives, with provideServerUrl returning the same URL in both cases. Checking the flag itself probably depends on what CouchbaseDbManager exposes.

@@ -32,12 +32,23 @@
 @Module
 public class CouchbaseModule {
     private final String serverUrl;
+    private final boolean dbManagerFlag;
 
     /**
-     * serverUrl is the sync endpoint, read by the Injector from the sync_url setting.
+     * serverUrl is the sync endpoint, read by the Injector from the sync_url setting. The database
+     * manager is built with its flag set to false.
      */
     public CouchbaseModule(String serverUrl) {
+        this(serverUrl, false);
+    }
+
+    /**
+     * dbManagerFlag is handed to the CouchbaseDbManager constructor as its second argument, for
+     * components that need a value other than the usual false.
+     */
+    public CouchbaseModule(String serverUrl, boolean dbManagerFlag) {
         this.serverUrl = serverUrl;
+        this.dbManagerFlag = dbManagerFlag;
     }
 
     /**
@@ -54,9 +65,9 @@
     @Provides
     @PerApplication
     CouchbaseDbManager provideCouchbaseDbManager(Context context) {
-        // A Context must be bound in the same graph, or the build fails, and the false flag is
-        // passed through unchanged.
-        return new CouchbaseDbManager(context, false);
+        // A Context must be bound in the same graph, or the build fails, and the flag is the one
+        // chosen when the module was constructed.
+        return new CouchbaseDbManager(context, dbManagerFlag);
     }
 
     @PerApplication
